Every refresh of gateway connections appends the home's shared devices to the home's own device list, because the list is extended in place. The cached home is refreshed again on each MQTT reconnect, so the list keeps growing and gateways get CONNECT messages that repeat the same node ids more each time. The home object itself is corrupted too, and it is probably shared with other parts of the app. Refreshing must leave the home untouched, and each CONNECT message should name every sub-device once. Heartbeats should keep reaching the gateways of both owned and shared sub-devices.

onHomeDetailRefresh takes the list returned by homeBean.getDeviceList(), names it deviceBeanList, and calls deviceBeanList.addAll(sharedDeviceList) on it. That is not a copy. It is the list the HomeBean holds, so after one call the home's owned device list also contains all the shared devices. The comment above the addAll says shared devices are "appended to the same list". That is exactly what happens, and it is the problem.

The method is not called once per home. The family observer stores the home in currentHomeBean and refreshes it. The reconnect listener, onServerConnectSuccess, then calls onHomeDetailRefresh(currentHomeBean) on the same cached object every time the MQTT server comes back. Each of those calls appends the shared list again.

Take a home whose owned list holds device a (Bluetooth, parent G1, node id n1) and whose shared list holds device b (Bluetooth, parent G1, node id n2). G1 has a Wi-Fi product. On the first refresh the owned list becomes [a, b], and G1 gets CONNECT with nodeId [n1, n2]. On the first reconnect the list becomes [a, b, b] and G1 gets [n1, n2, n2]. On the second it becomes [a, b, b, b] and G1 gets [n1, n2, n2, n2]. The grouping loop just calls nodeIdList.add for every matching device, so the repeats reach the message. The home's device list also grows without bound over a long session.

A second, smaller source of repeats exists even with no mutation. A device that appears in both the owned and the shared list is counted twice, and its node id appears twice under its gateway. Nothing in the grouping guards against that.

The mutation has a side effect on the heartbeat. getEligibleGwIds reads only homeBean.getDeviceList(), and its comment says it ignores shared devices. But the observer sets currentHomeBean and refreshes it right away, before any heartbeat tick can read the cache. So in practice the owned list a tick sees already has the shared devices appended. Heartbeats therefore reach the gateways of shared sub-devices today, by accident. If I only stop the mutation, those gateways would get CONNECT messages but no heartbeats any more. That would be a real regression for shared sub-devices. The fix has to make heartbeat coverage of shared devices deliberate rather than drop it.

My plan is to build the device list in one place, as a fresh list. A helper copies the owned list into a new ArrayList and appends the shared list if there is one. It returns null when the home or its owned list is missing. That keeps the current rule in the comment that says "Without an owned device list nothing is sent, even if the home has shared devices". The old second null check on deviceBeanList could never be true after the early return, so it goes away with the rewrite. Both onHomeDetailRefresh and getEligibleGwIds use this helper, so both see owned plus shared devices, and neither writes to the home.

The gateway test also appears twice today in nested ifs: Bluetooth device, parent resolved through getDataInstance().getDeviceBean, product present and hasWifi. I move it into a second helper that returns the gateway's devId or null. This does not change what qualifies. It keeps the two paths from drifting apart again, and that drift is how they came to disagree about shared devices in the first place.

For the repeats, each gateway in the grouping maps to a LinkedHashSet instead of an ArrayList. The set keeps the first-seen order of node ids, so a message lists devices in home order as before, just without repeats. The outer map becomes a LinkedHashMap, so gateways are messaged in the order their first sub-device appears, not in hash order. No caller can rely on the old HashMap order, so this only makes the output predictable.

The wire format stays as it is. The set is turned back into an ArrayList before JSON.toJSONString. key_nodeId_list is still a JSON array string, and sendGatewayConnectTask parses it with JSONArray.parseArray exactly as now. The CONNECT payload has the same shape, only without repeated entries. sendGatewayHeartBeat, sendGatewayConnectTask and sendGatewayDisconnectTask keep their signatures and behaviour.

I also considered deduplicating while still mutating, for example by checking contains before addAll. That would still change a HomeBean that the family service probably hands to other observers as well. Those observers would then see shared devices inside getDeviceList, which is wrong no matter how carefully it is done. Copying is the only approach that leaves the home as it was delivered. Another option was to cache a separate merged list in a field, but that adds state that has to be kept in step with currentHomeBean. The lists are small enough to rebuild on every refresh and tick.

With the new code, the example above keeps the owned list at [a] forever. G1 gets nodeId [n1, n2] on the first refresh and on every reconnect after it. If device a were also in the shared list, G1 would still get [n1, n2]. getEligibleGwIds returns {G1} in every case, including on a tick that somehow ran before the first refresh. Today such a tick would miss G1 if only shared devices hang off it.

Some edge cases. A home with a null shared list gives just a copy of the owned list. A home with a null owned list sends nothing and returns an empty gateway set, as now. A device whose node id is empty still counts for the heartbeat set but not for CONNECT, which keeps the existing split between the paths. A device whose gateway id resolves to null is skipped instead of being grouped under a null key. The old HashMap would accept a null key, but sending to a null gateway id could never work.

I need to update the javadoc on getEligibleGwIds, because "it ignores shared devices" becomes false. The javadoc on onHomeDetailRefresh should state that the home is left untouched and that node ids appear once per gateway. I also need imports for LinkedHashMap and LinkedHashSet.

A test should pin down three things. First, after calling onHomeDetailRefresh several times on the same HomeBean, getDeviceList() still has its original size. Second, the key_nodeId_list string sent for a gateway stays ["n1","n2"] on every repeat call, including when a device is both owned and shared. Third, getEligibleGwIds on a fresh home whose only sub-device is shared still returns that device's Wi-Fi gateway.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -139,48 +141,36 @@
 
 
     /**
-     * Builds a gateway-to-node map and sends one CONNECT task per gateway. A device counts when it
-     * is Bluetooth, its parent resolves to a device whose product has Wi-Fi, and it has a
-     * non-empty node id. Example: sub-devices a and b under Wi-Fi gateway G1, and c under a
-     * gateway without Wi-Fi, yield {G1: [a, b]} and a single message to G1.
+     * Builds a gateway-to-node map from the owned and shared devices and sends one CONNECT task
+     * per gateway. A device counts when it is Bluetooth, its parent resolves to a device whose
+     * product has Wi-Fi, and it has a non-empty node id. Each node id is listed once per gateway
+     * and the home's own lists are left untouched, so refreshing the same home again sends the
+     * same messages. Example: sub-devices a and b under Wi-Fi gateway G1, and c under a gateway
+     * without Wi-Fi, yield {G1: [a, b]} and a single message to G1.
      */
     private void onHomeDetailRefresh(HomeBean homeBean) {
         // Without an owned device list nothing is sent, even if the home has shared devices.
-        if (homeBean == null || homeBean.getDeviceList() == null) {
+        List<DeviceBean> deviceBeanList = collectHomeDevices(homeBean);
+        if (deviceBeanList == null) {
             return;
         }
-        List<DeviceBean> deviceBeanList = homeBean.getDeviceList();
-        if (deviceBeanList == null) {
-            deviceBeanList = new ArrayList<>();
-        }
-        List<DeviceBean> sharedDeviceList = homeBean.getSharedDeviceList();
-        if (sharedDeviceList != null) {
-            // Shared devices are appended to the same list, so sub-devices shared with the user
-            // are grouped as well.
-            deviceBeanList.addAll(sharedDeviceList);
-        }
-
-        // group the node ids of bluetooth sub-devices by their wifi gateway
-        Map<String, List<String>> connectMap = new HashMap<>();
+
+        // group the node ids of bluetooth sub-devices by their wifi gateway; a set per gateway
+        // keeps each node id once even when a device is both owned and shared
+        Map<String, LinkedHashSet<String>> connectMap = new LinkedHashMap<>();
         for (DeviceBean deviceBean : deviceBeanList) {
-            if (deviceBean.isBluetooth()) {
-                DeviceBean gatewayBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceBean.getParentId());
-                if (gatewayBean != null && gatewayBean.getProductBean() != null) {
-                    if (gatewayBean.getProductBean().hasWifi()) {
-                        if (!TextUtils.isEmpty(deviceBean.getNodeId())) {
-                            List<String> nodeIdList = connectMap.get(gatewayBean.getDevId());
-                            if (nodeIdList == null) {
-                                nodeIdList = new ArrayList<>();
-                            }
-                            nodeIdList.add(deviceBean.getNodeId());
-                            connectMap.put(gatewayBean.getDevId(), nodeIdList);
-                        }
-                    }
-                }
+            String gatewayId = getWifiGatewayId(deviceBean);
+            if (gatewayId != null && !TextUtils.isEmpty(deviceBean.getNodeId())) {
+                LinkedHashSet<String> nodeIdSet = connectMap.get(gatewayId);
+                if (nodeIdSet == null) {
+                    nodeIdSet = new LinkedHashSet<>();
+                    connectMap.put(gatewayId, nodeIdSet);
+                }
+                nodeIdSet.add(deviceBean.getNodeId());
             }
         }
         for (String key : connectMap.keySet()) {
-            List<String> nodeList = connectMap.get(key);
+            List<String> nodeList = new ArrayList<>(connectMap.get(key));
             // The node list is serialized to a JSON string here and parsed back in
             // sendGatewayConnectTask, which reads the key_nodeId_list entry in that form.
             String data = JSON.toJSONString(nodeList);
@@ -321,27 +311,55 @@
     }
 
     /**
-     * Collects the ids of Wi-Fi gateways that are parents of Bluetooth devices in the owned list.
-     * Unlike the connect path, it ignores shared devices and node ids, and the set drops duplicate
-     * gateways.
+     * Collects the ids of Wi-Fi gateways that are parents of Bluetooth devices, owned or shared,
+     * so every gateway the connect path addresses also gets heartbeats. Unlike the connect path,
+     * it ignores node ids, and the set drops duplicate gateways.
      */
     private HashSet<String> getEligibleGwIds(HomeBean homeBean) {
+        HashSet<String> eligibleGwIds = new HashSet<>();
+        List<DeviceBean> deviceBeanList = collectHomeDevices(homeBean);
+        if (deviceBeanList == null) {
+            return eligibleGwIds;
+        }
+        for (DeviceBean deviceBean : deviceBeanList) {
+            String gatewayId = getWifiGatewayId(deviceBean);
+            if (gatewayId != null) {
+                eligibleGwIds.add(gatewayId);
+            }
+        }
+        return eligibleGwIds;
+    }
+
+    /**
+     * Returns the owned devices followed by the shared ones in a new list, leaving the lists held
+     * by the home untouched. Returns null when the home or its owned device list is missing.
+     */
+    private List<DeviceBean> collectHomeDevices(HomeBean homeBean) {
         if (homeBean == null || homeBean.getDeviceList() == null) {
-            return new HashSet<>();
-        }
-        List<DeviceBean> deviceBeanList = homeBean.getDeviceList();
-        HashSet<String> eligibleGwIds = new HashSet<>();
-        for (DeviceBean deviceBean : deviceBeanList) {
-            if (deviceBean.isBluetooth()) {
-                DeviceBean gatewayBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceBean.getParentId());
-                if (gatewayBean != null && gatewayBean.getProductBean() != null) {
-                    if (gatewayBean.getProductBean().hasWifi()) {
-                        eligibleGwIds.add(gatewayBean.getDevId());
-                    }
-                }
-            }
-        }
-        return eligibleGwIds;
+            return null;
+        }
+        List<DeviceBean> allDevices = new ArrayList<>(homeBean.getDeviceList());
+        List<DeviceBean> sharedDeviceList = homeBean.getSharedDeviceList();
+        if (sharedDeviceList != null) {
+            allDevices.addAll(sharedDeviceList);
+        }
+        return allDevices;
+    }
+
+    /**
+     * Resolves the parent of a Bluetooth device and returns its id when that parent's product has
+     * Wi-Fi; returns null for any other device.
+     */
+    private String getWifiGatewayId(DeviceBean deviceBean) {
+        if (!deviceBean.isBluetooth()) {
+            return null;
+        }
+        DeviceBean gatewayBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceBean.getParentId());
+        if (gatewayBean == null || gatewayBean.getProductBean() == null
+                || !gatewayBean.getProductBean().hasWifi()) {
+            return null;
+        }
+        return gatewayBean.getDevId();
     }
 
     public void onUserLogout() {
